The room list action always opens attendance for the first time slot of the day, so a caller that already knows which slot it wants cannot get there. Let callers optionally pass a slot id as "kqtime_id". Calls without one must behave as today, and an id not among the day's slots should end in an error result, not another slot's list.

Once the response arrives with a non-empty slot list, the code hands `roomTimes.get(0).getKqtime_id()` to `RoomListActivity.luancher` and reports success. The position in the list is the only thing that decides which slot opens. Nothing a caller puts into the call can influence it, even though the screen itself already takes a slot id.

I read an optional `kqtime_id` from the call's parameters inside the success branch, because that is where the real slots are known. Passing the caller's id straight to the screen would be shorter, but it would open a list for a slot that may not exist today and still report success. Picking the slot out of `roomTimes` keeps the launched id one that the response supplied. I compare both ids as text, so a caller can pass a number or a string without the action depending on which type the bean uses.

With slots whose ids are 3, 5 and 8, a call without the parameter opens slot 3 now and still does afterwards, since the first entry is accepted when no id is given. A call carrying 5 opens slot 3 today; it will open slot 5. A call carrying 9 also opens slot 3 today; it will open nothing and get an error result. I prefer that to falling back to the first slot, because attendance for the wrong period is easy to miss, while the nearby comment says callers show the error message as a toast. The one visible difference for an existing caller would be if it already sent an unused parameter under this name, which is improbable.

The empty-list check stays ahead of the selection, so its own message still covers that case. The calendar is still created at launch. The comments that promise the first slot need to mention the choice. A test should pin down the call with no id, a match beyond the first entry given both as a number and as text, and an unknown id that yields exactly one error result and no screen.

@@ -2,7 +2,8 @@
  * Handles component calls that the CC framework routes here by name, and reports each outcome back
  * under the call's id. The list action does not open a screen at once. It first requests the
  * current day's attendance time slots over HTTP. Only when the asynchronous response arrives does
- * it open the list screen for the first slot, and it sends the result from inside that callback.
+ * it open the list screen for the slot the caller names by id, or for the first slot if none is
+ * named, and it sends the result from inside that callback.
  * So onCall has already returned before the caller learns the outcome.
  */
 package com.prinetra.campus.component_room_school.component;
@@ -54,9 +55,23 @@
                             // If the slot list is null or empty, no screen opens and the call ends
                             // with an error result, whose message the callers show as a toast.
                             if (roomTimes != null && roomTimes.size() != 0) {
-                                // Only the first slot's id goes to the list screen, together with
+                                // The caller may name a slot under "kqtime_id", as a number or as
+                                // text. Without it the first slot is taken.
+                                Object wantedId = cc.getParams().get("kqtime_id");
+                                RoomTime slot = null;
+                                for (RoomTime roomTime : roomTimes) {
+                                    if (wantedId == null || String.valueOf(wantedId).equals(String.valueOf(roomTime.getKqtime_id()))) {
+                                        slot = roomTime;
+                                        break;
+                                    }
+                                }
+                                if (slot == null) {
+                                    CC.sendCCResult(cc.getCallId(), CCResult.error("未找到指定的宿舍考勤时间段"));
+                                    return;
+                                }
+                                // Only the chosen slot's id goes to the list screen, together with
                                 // a fresh calendar set to the current time.
-                                RoomListActivity.luancher(cc.getContext(),Calendar.getInstance(),roomTimes.get(0).getKqtime_id());
+                                RoomListActivity.luancher(cc.getContext(),Calendar.getInstance(),slot.getKqtime_id());
                                 CC.sendCCResult(cc.getCallId(), CCResult.success());
                             } else {
                                 CC.sendCCResult(cc.getCallId(), CCResult.error("宿舍考勤时间段为空，请联系客服"));
